In the goods list, a row that does not ship free gives the buyer no shipping information at all. The adapter already writes the fee from the shipping setting into the row's fee label, but it always hides that label, so the buyer sees neither "包邮" nor a price for shipping. Screens that want to show the fee should be able to turn it on, while screens that rely on today's look stay unchanged by default. Turning the option on should only show the fee when a fee setting is actually known.

When a row is bound, `convert` decides `isfree`. It is true for registration items, which have a non-empty service bag code. Otherwise it is true when a fee setting exists and its `getFieldStrValue()` parses as 0. In the free branch the adapter hides `tv_free_price` and shows `tv_is_free`. In the other branch it hides `tv_free_price` (the comment says 运费隐藏), then sets its text to "¥ " plus the fee, or to "" when `expressInfo` is null, and hides `tv_is_free`. So the fee text is prepared on every non-free bind and never shown. A buyer looking at a paid-shipping item sees no shipping information at all. The label, its text and the fee setting are all there; only the choice to reveal it is missing.

I want a per-adapter option that is off by default. The screens that build this adapter, the list activity and the list fragment, create it with `new GoodsListAdapter()`, and the fragment passes the fee setting on through its own `setExpressInfo`. None of them expects the fee to appear, so flipping the visibility for everyone would silently change both screens. A boolean field `showShippingFee` with a chaining setter `setShowShippingFee` and a getter `isShowShippingFee` follows the pattern `setExpressInfo` already uses. The existing setter returns `this`, and its javadoc warns that rows already bound keep their old display until they are bound again. The new setter behaves and is documented the same way. A caller that toggles it on a populated list calls `notifyDataSetChanged()` itself, just as it would after changing the fee setting.

I considered making the fee visible whenever `expressInfo` is non-null, with no option. That is the most obvious reading of the dead `setText` call, but it changes what existing screens show without anyone asking. I also considered a separate layout or a second adapter, but both are far heavier than one flag that reuses the label the layout already has.

Inside the non-free branch the visibility becomes `showShippingFee && expressInfo != null`. The null check matters. A non-registration item with no fee setting reaches this branch because `isfree` stays false, and there the text is "". Showing an empty label would leave a blank gap, so in that case the label stays hidden even with the option on. When `expressInfo` is non-null and we are in this branch, the fee already failed to parse as 0, so the text is a real non-zero amount such as "¥ 8". The text assignment itself stays exactly as it is.

Recycling needs no extra work. Both branches set the visibility of `tv_free_price` and `tv_is_free` explicitly on every bind. A view that showed a fee for one row and is reused for a free row is hidden again by the free branch, and the reverse holds too.

Here are some concrete cases. Take a fee setting of "8" and an ordinary item. Today the label is GONE with text "¥ 8". With the option off nothing changes. With the option on the label is VISIBLE and reads "¥ 8", and `tv_is_free` stays GONE. Take a fee of "0". `isfree` is true, `tv_is_free` shows, and the fee label is hidden whatever the option says. Take a registration item with fee "8". It is still free and still hides the fee. Take no fee setting and an ordinary item. The label is hidden with text "" under both settings of the option.

Several comments need to keep up with the code. The old inline marker 运费隐藏 would become false once the label can be shown, so I change it to a neutral 运费 and add a short comment explaining when the fee appears. The file header currently says shipping status depends on the injected fee setting. I extend it to say that non-free rows hide their fee unless the screen turns on `setShowShippingFee`. The new field gets a javadoc noting that it is off by default.

A test should bind a non-free item with a fee setting of "8" twice, once with the option off and once with it on. It should assert GONE and then VISIBLE for `tv_free_price`, with the text "¥ 8" both times. It should check that a null fee setting keeps the label GONE with the option on. It should also check that a free item, with fee "0" or a bag code, keeps the label GONE with the option on. Finally, it should rebind a view from a fee-visible row to a free row and confirm the label is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Binds one goods row: image, brand and name, specification, price, shipping, points labels and
  * the buy button's state. Shipping status depends on the fee setting that the list screen injects
- * through setExpressInfo, which is read each time a row is bound. Both the row and its buy button
- * report clicks to the activity.
+ * through setExpressInfo, which is read each time a row is bound. A row that does not ship free
+ * hides its fee unless the screen turns on setShowShippingFee, in which case the fee from that
+ * setting is shown when one is known. Both the row and its buy button report clicks to the
+ * activity.
  */
 package com.evnolio.deerstewardphone.goods.list;
 
@@ -26,6 +28,11 @@
      * Shipping fee setting; null means no fee is known.
      */
     private ExpressInfo.DataBean expressInfo;
+    /**
+     * Whether rows that do not ship free show the fee from {@link #expressInfo}; off by default, so
+     * the fee stays hidden unless a screen asks for it.
+     */
+    private boolean showShippingFee;
 
     public GoodsListAdapter() {
         super(R.layout.item_goods_list, null);
@@ -59,7 +66,10 @@
             holder.getView(R.id.tv_free_price).setVisibility(View.GONE);
             holder.getView(R.id.tv_is_free).setVisibility(View.VISIBLE);  /*显示包邮*/
         } else {
-            holder.getView(R.id.tv_free_price).setVisibility(View.GONE);/*运费隐藏*/
+            // The fee is shown only when the screen asks for it and a fee setting is known; without a
+            // setting the text is empty, so the label stays hidden either way.
+            boolean showFee = showShippingFee && expressInfo != null;
+            holder.getView(R.id.tv_free_price).setVisibility(showFee ? View.VISIBLE : View.GONE);/*运费*/
             holder.setText(R.id.tv_free_price, expressInfo != null ? "¥ " + expressInfo.getFieldStrValue() : "");/*设置运费*/
             holder.getView(R.id.tv_is_free).setVisibility(View.GONE);
         }
@@ -106,4 +116,17 @@
         this.expressInfo = expressInfo;
         return this;
     }
+
+    public boolean isShowShippingFee() {
+        return showShippingFee;
+    }
+
+    /**
+     * Turns showing the fee on rows that do not ship free on or off. Returns this for chaining; rows
+     * already bound keep their old shipping display until they are bound again.
+     */
+    public GoodsListAdapter setShowShippingFee(boolean showShippingFee) {
+        this.showShippingFee = showShippingFee;
+        return this;
+    }
 }
